Loading the settings and loading a character card each spell out the same handling for a missing or unparsable file. The two copies can drift apart, so that rule should be stated once. Callers must get exactly the results they get today.

loadSettings and loadCharacter do the same job on different files. Each returns early when the file does not exist, then reads the text, wraps it in a JSONObject, hands it to a fromJson and catches Exception. They differ only in the file, the converter and the fallback, which is a default AppSettings in one and null in the other. loadSettings even names its fallback twice. If someone narrows the catch in one of them, nothing reminds them to do so in the other.

I want one private generic function, readObject, that takes the file and a converter and gives null whenever no value can be produced. Null is already the answer loadCharacter needs, and loadSettings can turn it into defaults with an elvis. I prefer this to passing a fallback in, because the default stays in loadSettings, where a reader looks for it. The function deals only in single JSON objects. Data stored as a JSON array would need a different parser, so I leave that out of scope.

The separate exists check can go. readText on a missing file throws FileNotFoundException, which the same catch turns into null, and a short comment says so. I keep catching Exception rather than using runCatching, which would also swallow errors such as OutOfMemoryError that propagate today. The converters go in as lambdas, so their own exceptions are still raised inside the try.

With a settings file holding just "{", the present code gets a JSONException and returns AppSettings(); the new code gets null from readObject and then AppSettings(). For loadCharacter("Mia_Cat") with no such file, the present code returns null at the exists check, while the new code returns null through the catch. A valid card is parsed the same way in both. Tests should pin the missing, malformed and valid cases for both loaders, the missing one above all, since its route changes. The view model calls both functions, and their signatures stay as they are.

@@ -25,15 +25,17 @@
         chatsDir.mkdirs()
     }
 
+    // Reading a missing file throws, so missing and corrupt files both give null.
+    private fun <T> readObject(file: File, parse: (JSONObject) -> T): T? = try {
+        parse(JSONObject(file.readText()))
+    } catch (e: Exception) {
+        null
+    }
+
     // ---- Settings ----
 
     fun loadSettings(): AppSettings {
-        if (!settingsFile.exists()) return AppSettings()
-        return try {
-            AppSettings.fromJson(JSONObject(settingsFile.readText()))
-        } catch (e: Exception) {
-            AppSettings()
-        }
+        return readObject(settingsFile) { AppSettings.fromJson(it) } ?: AppSettings()
     }
 
     fun saveSettings(settings: AppSettings) {
@@ -56,13 +58,7 @@
      * Takes the stored base name as it is, such as the first item of a listCharacters pair.
      */
     fun loadCharacter(name: String): CharacterCard? {
-        val file = File(charsDir, "$name.json")
-        if (!file.exists()) return null
-        return try {
-            CharacterCard.fromJson(JSONObject(file.readText()))
-        } catch (e: Exception) {
-            null
-        }
+        return readObject(File(charsDir, "$name.json")) { CharacterCard.fromJson(it) }
     }
 
     /**
